When an existing position is maintained and the action reason is left blank, step-one validation stops at once. The user sees only the missing-reason message. Any other problems the shared position checks would catch show up only after a second submission. Step one should report a missing action reason together with the shared errors, so one pass shows everything to fix. Blocking the inactivation of a position that still has incumbents must keep working as today. The head count lookup should run only when an inactivation is actually requested.

Today `isStepOneValid` begins by calling `WebValidationHelper.validateRequiredWebInput` for `document.position.actionReason`. If that fails, it returns false immediately. The comment above that early return says so: the superclass checks and the head count lookup are skipped. A form with a blank action reason and, say, a bad field covered by `super.isStepOneValid` gets only one error back. The second one appears only after the user fills in the reason and submits again. On a multi-field maintenance form that is the awkwardness to remove.

The rest of the method shows why the early return was there. After the superclass check it always fetches the head count through `HredocServiceLocator.getPositionDataAccessService().getHeadCount(...)`. It then calls `getPosition().getActionReason().equals("INA")`. That dereference only makes sense when a reason exists, and the early return is what guaranteed one. So the early exit also protected the comparison. Once the superclass checks run regardless, the inactivation check needs its own guard.

My plan is to record the result of the required-input check in a local, `hasActionReason`, instead of returning on it. I then call `super.isStepOneValid(positionForm)` unconditionally and combine the two results. The inactivation check runs only when `hasActionReason` is true. The reason is compared null-safely against a constant, so "INA" appears once and the comparison cannot throw. The required-field check still runs first. Its message is put into the message map before whatever the superclass adds, so errors appear in the same order as before.

Since only an inactivation uses the head count, I move the lookup into a private method, `isInactivationAllowed`. That method builds the same error as today: same field, `document.position.actionReason`; same message key, `actionReason.INA.positionHasIncumbents`; same arguments. It returns whether the inactivation may go ahead. A small `isInactivation` method holds the reason comparison. As a result, the data access service is no longer queried for reasons other than "INA". Nothing observable changes because of that, since the old code discarded the value in that case. The odd `isValid = isValid && ! isValid` disappears too. It always produced false, and the new method simply returns false.

I considered an alternative: keep the early return and repeat the superclass call inside it. That would run the shared checks twice on the happy path, or split the flow into two copies that must stay in sync. Another option is to drop the required-input call and rely on `getRequiredFields`, which already lists the action reason. But I can't be sure the superclass enforces required fields in step one, so removing the explicit check could silently weaken validation. Keeping the call and just not returning on it is the smallest honest fix.

Edge cases. If the reason is missing and the superclass passes, the result is false with one error, as before. If the reason is missing and the superclass fails, the result is false with both errors, which is the point of the task. If the reason is "INA" and the head count is zero, only the superclass result decides. If the reason is "INA" and the head count is positive, the error is added and the result is false whatever the superclass said. The superclass still runs in that case, so its errors are reported as well, just as they were before. `isInactivationAllowed(position) && isValid` evaluates the head count first, so the error is always added even when `isValid` is already false.

Two examples. First, a form with a blank action reason where the superclass would flag another field. Today the result is false with a single action-reason error. After the change it is false with both errors in the message map. Second, a form with reason "INA" and a head count of 2. Today and after, the result is false and the error carries the effective date, the position number and "2". For any reason other than "INA", today's code still queries the head count and ignores it. The new code makes no query.

The only caller that matters builds a new `MaintainPositionDocumentRule` and branches on `!isStepOneValid(form)`. The boolean it receives is the same in every case above. The visible difference is that more messages can be present when the reason is missing. That is intended, and the task names it. The class header comment has to mention this, and the method's old comment about skipping the superclass checks becomes false and must be replaced. The read-only and required field sets are untouched.

A test should pin down three things. With a blank reason and a failing shared check, both errors are in the message map and the method returns false. With "INA" and a positive head count, the incumbents error is attached to the action reason field and the method returns false. With any other reason, the head count service is never called. A fourth case, "INA" with zero incumbents and otherwise valid input returning true, would not guard against the new null-safe comparison accidentally matching nothing.

@@ -1,7 +1,8 @@
 /*
  * Tightens the shared position document rules for maintaining an existing position. More fields
  * become read-only, the action reason and action become required, and step-one validation rejects
- * inactivating a position that still has incumbents. The read-only set depends on whether the form
+ * inactivating a position that still has incumbents. A missing action reason fails step one but is
+ * reported together with the shared step-one errors. The read-only set depends on whether the form
  * shows the data entry tab, and the incumbent fields come from IncumbentsReadOnlyRules.
  */
 package edu.iu.hrms.hredoc.position.document.rule;
@@ -17,6 +18,9 @@
 import org.kuali.rice.kns.util.GlobalVariables;
 
 public class MaintainPositionDocumentRule extends PositionDocumentRule {
+
+	// action reason that inactivates a position
+	private static final String INACTIVATION_REASON = "INA";
 
 	@Override
     public Set<String> getReadOnlyFields() {
@@ -56,33 +60,42 @@
     @Override
     public boolean isStepOneValid(PositionDocumentForm positionForm) {
     	
-    	// A missing action reason ends validation at once, so the superclass checks and the head
-    	// count lookup are skipped.
-    	if(!WebValidationHelper.validateRequiredWebInput(positionForm, "document.position.actionReason"))
-    		return false;
+    	// A missing action reason fails validation but no longer ends it: the superclass checks still
+    	// run, so one submission reports every step-one error together.
+    	boolean hasActionReason = WebValidationHelper.validateRequiredWebInput(positionForm, "document.position.actionReason");
     	
-    	boolean isValid = super.isStepOneValid(positionForm);
+    	boolean isValid = super.isStepOneValid(positionForm) && hasActionReason;
     	
+    	// The inactivation check compares against the action reason, so it only runs once one has
+    	// been entered.
     	Position position = this.getPosition();
-    	// Head count is looked up for the position number as of its effective date, and only the
-    	// inactivation check below uses it.
-    	int incumbentHeadCount = HredocServiceLocator.getPositionDataAccessService().getHeadCount(position.getPositionNumber(), position.getEffectiveDate());
-        
-    	// an inactivation is rejected while the position still has incumbents
-    	if(getPosition().getActionReason().equals("INA")) {
-    		if(incumbentHeadCount > 0){
-    			// The error is attached to the action reason field, with the effective date,
-    			// position number and head count as message arguments.
-    			GlobalVariables.getMessageMap().putError("document.position.actionReason", "actionReason.INA.positionHasIncumbents", 
-						new String[]{
-						"Effective Date", KNSServiceLocator.getDateTimeService().toDateString(position.getEffectiveDate()),
-						"Position Number", position.getPositionNumber(), incumbentHeadCount+""	});
-    			isValid = isValid &&  ! isValid;
-    		}
-    		
+    	if(hasActionReason && isInactivation(position)) {
+    		isValid = isInactivationAllowed(position) && isValid;
     	}
     	
         return isValid;
     }
     
+    private boolean isInactivation(Position position) {
+    	return INACTIVATION_REASON.equals(position.getActionReason());
+    }
+    
+    /**
+     * An inactivation is rejected while the position still has incumbents. Head count is looked up
+     * for the position number as of its effective date, only when an inactivation is requested.
+     * The error is attached to the action reason field, with the effective date, position number
+     * and head count as message arguments.
+     */
+    private boolean isInactivationAllowed(Position position) {
+    	int incumbentHeadCount = HredocServiceLocator.getPositionDataAccessService().getHeadCount(position.getPositionNumber(), position.getEffectiveDate());
+    	if(incumbentHeadCount <= 0)
+    		return true;
+    	
+    	GlobalVariables.getMessageMap().putError("document.position.actionReason", "actionReason.INA.positionHasIncumbents", 
+				new String[]{
+				"Effective Date", KNSServiceLocator.getDateTimeService().toDateString(position.getEffectiveDate()),
+				"Position Number", position.getPositionNumber(), incumbentHeadCount+""	});
+    	return false;
+    }
+    
 }
